The company client can call its id-based operations cleanly: numeric-id convenience methods exist for looking up a company, reading its history, toggling a revision's effectiveness, updating it and changing its status. Callers who only know a company's tax number have no such convenience. They must call the raw endpoint methods and remember to pass the tax-number flag as true. If they forget it, the tax number is probably treated as an id. We want equally simple tax-number entry points for these same five operations. The wire format and the existing methods must stay unchanged.

Every endpoint in this interface that addresses one company, except `moveAll`, takes a `companyKey` path variable plus a `byTaxNum` request parameter, which is optional and defaults to `"false"`. Beside each of the main ones there is a default method that takes a `long companyId`. It turns the id into a string and always sends `byTaxNum` false. The comments say so directly: "Like the other long overloads, this never looks the company up by tax number." So the id route has a typed, named, hard-to-misuse helper, and the tax-number route has only the raw four-argument or three-argument abstract method.

That imbalance is where mistakes come from. A caller holding a tax number writes something like `info(taxNum, false, null, null)`, or copies an id-based call and swaps in the tax number. The server then receives the tax number as `companyKey` with `byTaxNum` false. Going by the comment on `info`, it probably tries to treat that string as a numeric id. A positional boolean in the middle of the argument list is easy to get wrong and hard to spot in review.

I want a matching default method for the tax-number case next to each long helper. That covers info, histories, updateRevisionEffective, update and updateStatus. Each takes the tax number as a `String` and forwards to the abstract method with `byTaxNum` set to true. The remaining arguments are passed through untouched, in the same order the long helper uses. Nothing on the wire changes. These are the same requests a careful caller can already build by hand, and the mapped abstract methods keep their signatures. So implementing controllers and the Feign contract are unaffected. Default methods carry no mapping annotations, so a controller implementing this interface does not expose them as endpoints. Feign dispatches them locally.

I considered overloading the existing names with a `String` first parameter instead, for example `histories(String taxNum, Pageable pageable)` next to `histories(long companyId, Pageable pageable)`. That looks tidy but is a trap. A caller with an id stored as the string "42" would silently take the tax-number route, and the only thing telling the two apart would be the static type of the first argument. For `info`, a three-argument `String` overload would also sit right beside the four-argument abstract `info(String, boolean, ...)` that already takes a `String` key. Distinct names ending in `ByTaxNum` make the lookup mode visible at the call site, and that was the whole point. I also ruled out flipping the default of `byTaxNum` or guessing the mode from the shape of the key. Both would change what existing requests mean.

For the validation annotations I follow the long helpers. Where they bound a value other than the id, the new methods keep the same bound. The `revision` argument of the revision helper keeps `@Valid @Min(1L)`, and the `status` argument of the status helper keeps `@Valid @Range(max = 1)`. The `companyId` bound has no counterpart, because a tax number is not a number. I do not add string constraints on the tax number either. The existing code only validates the id through those annotations, and the server already owns the rules for what a valid tax number is.

The generic signatures mirror the long helpers exactly. `infoByTaxNum` and `updateByTaxNum` declare `<T extends CompanyDto>` and return `ResponseEntity<T>`. `historiesByTaxNum` returns `ResponseEntity<Page<ComparedRevision<T, String>>>`. The other two return `ResponseEntity<String>`. Inference works the same way it already does in `return this.info(String.valueOf(companyId), false, ...)`, so no casts or new suppressions are needed. No imports are needed either: `Date`, `Pageable`, `Min`, `Range`, `Valid` and `CompanyModel` are all already imported.

Two examples show the effect. Today `info(42L, null, null)` becomes `info("42", false, null, null)`, and that stays exactly as it is. To fetch by the tax number "TAX001" today, a caller must write `info("TAX001", true, null, null)`. Writing `info("TAX001", false, null, null)` sends `byTaxNum=false` and probably fails on the server. With the new helper, `infoByTaxNum("TAX001", null, null)` produces exactly the `true` form. Likewise, `updateStatusByTaxNum("TAX001", 0)` becomes `updateStatus("TAX001", true, 0)`, and an out-of-range status such as 2 meets the same `@Range(max = 1)` bound as the id helper.

There are some edge cases. The tax number is forwarded as it is given, with no trimming or case folding. A value with stray whitespace reaches the server in that form, the same as a hand-built call would today. A null tax number would leave the `companyKey` path variable empty, and Feign would probably reject the request before sending it. I leave that as it is rather than adding a null guard, because the long helpers have no equivalent and the raw methods behave the same way. `move` and `moveAll` are left alone. `move` has no id helper to mirror, and `moveAll` has no `byTaxNum` parameter at all.

The comments need a small touch. Each new method gets a short Javadoc in the style of the existing ones. It says the key is sent with `byTaxNum` true and that the other arguments keep the meaning they have in the id helper. None of the existing comments becomes false. They describe the id helpers, and those stay as they are.

A test should pin down the forwarding. With a stub implementation of the abstract methods that records its arguments, each `...ByTaxNum` call should pass the tax number as `companyKey` and `true` as `byTaxNum`. It should pass `revision`, `effective`, `status`, `model`, `pageable`, `revisionDate` and `withExtendParams` through unchanged. A second assertion should confirm that the long helpers still send `false` and the stringified id, so the two routes cannot drift into each other.

@@ -88,6 +88,14 @@
     return this.info(String.valueOf(companyId), false, revisionDate, withExtendParams);
   }
 
+  /**
+   * Counterpart of info(long, ...) for callers holding a tax number. The tax number is sent as
+   * companyKey with byTaxNum true; revisionDate and withExtendParams keep their usual meaning.
+   */
+  default <T extends CompanyDto> ResponseEntity<T> infoByTaxNum(String taxNum, Date revisionDate, String withExtendParams) {
+    return this.info(taxNum, true, revisionDate, withExtendParams);
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   @ResponseBody
   @RequestMapping(name = "查指定公司变更历史分页记录", value = Path.HISTORIES, method = RequestMethod.GET)
@@ -104,6 +112,14 @@
   }
 
   /**
+   * Counterpart of histories(long, ...) that looks the company up by tax number, always sending
+   * byTaxNum true.
+   */
+  default <T extends CompanyDto> ResponseEntity<Page<ComparedRevision<T, String>>> historiesByTaxNum(String taxNum, Pageable pageable) {
+    return this.histories(taxNum, true, pageable);
+  }
+
+  /**
    * effective defaults to true when omitted. revision must be at least 1.
    */
   @ResponseBody
@@ -122,6 +138,14 @@
   }
 
   /**
+   * Counterpart of updateRevisionEffective(long, ...) that looks the company up by tax number.
+   * revision must still be at least 1.
+   */
+  default ResponseEntity<String> updateRevisionEffectiveByTaxNum(String taxNum, @Valid @Min(1L) long revision, Boolean effective) {
+    return this.updateRevisionEffective(taxNum, true, revision, effective);
+  }
+
+  /**
    * Only constraints in the ValidationGroup.OnUpdate group are checked on the body; constraints in
    * other groups are not applied here.
    */
@@ -136,6 +160,14 @@
     return this.update(String.valueOf(companyId), false, model);
   }
 
+  /**
+   * Counterpart of update(long, ...) that looks the company up by tax number. The body is
+   * validated the same way, against the ValidationGroup.OnUpdate group only.
+   */
+  default <T extends CompanyDto> ResponseEntity<T> updateByTaxNum(String taxNum, CompanyModel.Request.Save model) {
+    return this.update(taxNum, true, model);
+  }
+
   @ResponseBody
   @RequestMapping(name = "更新公司状态", value = Path.UPDATE_STATUS, method = RequestMethod.PATCH)
   ResponseEntity<String> updateStatus(
@@ -148,6 +180,14 @@
    */
   default ResponseEntity<String> updateStatus(@Valid @Min(1L) long companyId, @Valid @Range(max = 1) int status) {
     return this.updateStatus(String.valueOf(companyId), false, status);
+  }
+
+  /**
+   * Counterpart of updateStatus(long, ...) that looks the company up by tax number. The same 0 to
+   * 1 status bound applies.
+   */
+  default ResponseEntity<String> updateStatusByTaxNum(String taxNum, @Valid @Range(max = 1) int status) {
+    return this.updateStatus(taxNum, true, status);
   }
 
   @ResponseBody
